When an export finishes, the share intent is started directly. If no installed app can receive it, the account screen crashes instead of telling the user the export could not be delivered. Also, an empty error message produces a blank toast. The export result should always end with either the share sheet or a readable error, never a crash or an empty message.

onExportResult receives either a ready share Intent or an error string. It probably comes from the export response handler, which holds one of these callback objects. Once it has checked that the activity is not finishing and has cleared the busy state, it calls activity.startActivity(share) and returns. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. The callback runs on the main thread, so nothing catches that exception and the whole screen goes down. This can really happen for an exported file: a device may have no app that accepts the share action, or a restricted profile may hide them. The busy state has already been reset, so the user gets no hint that the export actually worked up to delivery.

The fallback has a second, smaller gap. The ternary only replaces a null error with account_error_export. An empty or whitespace-only message passes through unchanged and shows as a blank toast. Both problems lead to the same user-visible failure: the export ends without useful feedback. So I handle them together in this one method.

I wrap the startActivity call and catch ActivityNotFoundException specifically. I do not catch a broad RuntimeException, which would hide real programming errors. I also considered wrapping the intent in a chooser. But that changes what the user sees on every successful export, and the intent may already be a chooser built upstream. Catching the specific exception leaves the normal path exactly as it is. On failure I reset error to null and let control fall through to the existing toast line. That line then shows the generic export error. I reuse the existing string resource so no new copy is needed. The toast condition widens from error == null to also cover a message that is empty after trimming.

Two examples. First, take a non-null share intent that no app can handle. Today startActivity throws and the activity crashes. With the new lines the exception is caught and the toast shows the account_error_export text. Second, take share null and error "". Today the toast is empty. Afterwards it shows the same generic export text. A real message such as "Disk full" with share null is still shown as is. A share intent that resolves still starts and returns exactly as before. The isFinishing early return and setBusy(false) keep their positions, so a closing screen still shows nothing.

The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. Nothing else in the class changes: the avatar and cache-size paths are untouched, and callers keep the same signature. A test should pin down three things: a non-resolvable share intent yields the generic toast and no exception, a blank error yields the generic toast, and a resolvable intent still reaches startActivity without any toast.

@@ -1,5 +1,6 @@
 package com.pelrolia.quarante2tv.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -39,11 +40,19 @@
         if (activity.isFinishing()) return;
         activity.setBusy(false);
         if (share != null) {
-            activity.startActivity(share);
-            return;
+            try {
+                activity.startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the exported file; report the export error
+                // instead of letting the screen crash.
+                error = null;
+            }
         }
-        // Falls back to the generic export error when no message is given.
-        activity.showToast(error == null ? activity.getString(R.string.account_error_export) : error);
+        // Falls back to the generic export error when no message is given, or when the message
+        // is blank, so the toast never comes up empty.
+        boolean noMessage = error == null || error.trim().isEmpty();
+        activity.showToast(noMessage ? activity.getString(R.string.account_error_export) : error);
     }
 
     public void onCacheSize(long bytes) {
